The group mail stream handler applies each page of the group.php reply silently. When a reply has no status or an unexpected one, nothing happens on screen and nothing is recorded. When a reply cannot be parsed, the stack trace goes to standard error and the loading view stays up, with no hint of which item or page broke. Paging decisions leave no trace either: the offset step, the end of the list, status 105 and logout on 102. The handler should log each outcome to the platform log so stuck or empty streams can be diagnosed from a device.

Today `onSuccess` reads `status`, `count`, `user_options` and `items` from the reply. It then branches on three status values: 0 appends items, 102 logs out, and 105 swaps in the empty footer. Any other value, including the 9999 a reply without a `status` keeps, falls through every branch. On that path the only visible effect is that the loading view is hidden. A stream that stops growing for that reason looks the same as a stream that simply has no more mail. No code path records anything about it.

The failure path is worse. Any `JSONException` from `getInt`, `getJSONObject` or `getJSONArray`, or from reading one element of `items`, lands in a catch that only calls `e.printStackTrace()`. `App.setLoadingState` is skipped, as the comment above it says, so the loading view stays shown. A stack trace on standard error is easy to lose on a device, and it does not say which status the reply carried, which item index was being read, or which offset the page was fetched for.

The paging logic makes choices worth seeing. The offset grows by `pageSize` regardless of how many items arrived. The decision that this is the last page rests entirely on `count < fragment.pageSize`, not on the length of `items`. If `count` is missing it stays 0, and any page is then treated as the last one. A reply whose `count` disagrees with its `items` array is therefore a likely cause of a list that ends early or keeps offering more. That mismatch deserves a warning.

I want to log through `android.util.Log` with one `TAG` constant. It is the platform logger, the file already runs inside an Android fragment, and it needs only an import. I do not want to add an `onFailure` override. The handler deliberately hooks only `onSuccess`, and the failure overloads of `JsonHttpResponseHandler` differ between library versions. Logging inside the existing method keeps every branch behaving exactly as now.

The logging goes into five places. There is the import. There is the tag constant next to the existing fields. The top of `onSuccess` gets a warning when `status` is absent and a local `itemIndex`, starting at -1, which the loop sets before reading each element. The rest of the method gets the status 0 summary and the count mismatch warning before the offset moves. It also gets a debug line when the last page is reached, lines for 102 and 105, and a final `else` that warns about an unhandled status. Last, the catch uses `Log.e` with the status, item index and offset, and states that the loading view stays shown. That catch replaces `printStackTrace`, since `Log.e` with the throwable carries the same trace. The comment about replies without a status gains a note that such a reply is now logged. The comment above `setLoadingState` stays true.

Take a status 0 reply with `count` 7 and seven items, at offset 0 with pageSize 20. Today the items are appended, the offset becomes 20 and the load-more footer is removed, all in silence. With the change the same things happen, plus a debug line saying seven items were added with count 7 and the offset went from 0 to 20, and another saying the last page was reached because 7 is below 20. Now take a reply with status 0, twenty items and no `count`. Today it quietly ends the list after one page. With the change a warning says count 0 differs from 20 items received, so the early end is explained.

Edge cases: a reply with no status now gives two warnings, one for the missing field and one for the unhandled status 9999. That is acceptable because the second one names the value used. `itemIndex` stays at the last index after the loop, but nothing after the loop in that branch can throw `JSONException`, so a reported index always points at the item being read. When the failure happens before the loop, it reports -1. The offset in the catch message is still the pre-update value, because the offset only moves after the loop finishes.

A test should feed the handler a reply with an unknown status and check that the adapter and footers are untouched and a warning is logged. It should also feed a reply whose third item is not an object and check that the error names item 2 and that the loading view was not hidden.

@@ -5,6 +5,8 @@
  * Every parsed reply then hides the loading view.
  */
 package com.sellevio.member;
+
+import android.util.Log;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 import com.sellevio.member.utils.UserOptions;
 
 class GroupMailStreamResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+  private static final String TAG = "GroupMailStream";
   final GroupMailStreamFragment fragment;
   final AsyncRequest requestParams;
 
@@ -26,18 +29,22 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-    // A reply without a status keeps 9999, matches no branch, and only updates user_options and
-    // hides the loading view.
+    // A reply without a status keeps 9999, is logged, matches no branch, and only updates
+    // user_options and hides the loading view.
     int apiStatus = 9999;
     int count = 0;
     JSONArray jsonArray = new JSONArray();
+    // Index of the item being read, -1 until the loop starts, so a parse failure names its item.
+    int itemIndex = -1;
     try {
       if (response.has("status")) apiStatus = response.getInt("status");
+      else Log.w(TAG, "Reply has no status field (offset " + fragment.offset + ")");
       if (response.has("count")) count = response.getInt("count");
       if (response.has("user_options")) UserOptions.update(fragment.app, response.getJSONObject("user_options"));
       if (response.has("items")) jsonArray = response.getJSONArray("items");
       if (apiStatus == 0) {
         for (int i = 0; i < jsonArray.length(); i++) {
+          itemIndex = i;
           JSONObject jsonObject = jsonArray.getJSONObject(i);
           fragment.listAdapter.addItem(requestParams.extractFields(jsonObject));
           fragment.listAdapter.notifyDataSetChanged();
@@ -46,26 +53,39 @@
         fragment.mailList.requestLayout();
         // Offset grows by pageSize whatever the item count; with pageSize 20 the next request asks
         // from 20.
+        Log.d(TAG, "Status 0: added " + jsonArray.length() + " items (count " + count + "), offset "
+            + fragment.offset + " -> " + (fragment.offset + fragment.pageSize));
+        if (count != jsonArray.length()) {
+          Log.w(TAG, "Reply count " + count + " differs from " + jsonArray.length() + " items received");
+        }
         fragment.offset = fragment.offset + fragment.pageSize;
         fragment.mailList.removeFooterView(fragment.emptyFooter);
         fragment.emptyText.setText("");
         // For example, count 7 with pageSize 20 is the last page, so the load-more footer is
         // removed and hasMore is set to false.
         if (count < fragment.pageSize) {
+          Log.d(TAG, "Last page reached: count " + count + " < pageSize " + fragment.pageSize);
           fragment.mailList.removeFooterView(fragment.loadMoreFooter);
           fragment.hasMore = false;
         }
       } else if (apiStatus == 102) {
+        Log.i(TAG, "Status 102: logging out");
         fragment.app.logout();
       } else if (apiStatus == 105) {
         // On status 105 the load-more footer is swapped for the empty footer carrying the
         // no_stream_posts text.
+        Log.d(TAG, "Status 105: no stream posts at offset " + fragment.offset);
         fragment.mailList.removeFooterView(fragment.loadMoreFooter);
         fragment.emptyText.setText(fragment.app.getResources().getString(R.string.no_stream_posts));
         fragment.mailList.addFooterView(fragment.emptyFooter);
+      } else {
+        Log.w(TAG, "Unhandled status " + apiStatus + "; nothing applied at offset " + fragment.offset);
       }
       // Skipped when a JSONException is thrown, which leaves the loading view shown.
       App.setLoadingState(false, fragment.host.findViewById(R.id.group_reload), fragment.host.findViewById(R.id.group_status));
-    } catch (JSONException e) { e.printStackTrace(); }
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not parse group mail reply (status " + apiStatus + ", item " + itemIndex
+          + ", offset " + fragment.offset + "); loading view stays shown", e);
+    }
   }
 }
